The local themes grid always shows every theme on the device. Once several themes are installed, there is no way to narrow the grid to the ones marked as favorites, even though each theme's favorite flag is already loaded for the badge. The screen hosting this fragment needs an option to show only favorites. This app's own theme should stay in the list so the user can always go back to it. The choice should apply at once if the grid is already on screen, and it should survive the fragment being recreated.

Today `reloadThemes` assigns `themeManager.getLocalThemes()` straight to `themes`. It then walks that list and sets each `isFavorite` from `themeManager.isFavorite(theme.pkgName)`, notifies the adapter, and switches `emptyView` on when the list is empty. The favorite flag only drives the badge. Every loaded theme becomes a grid cell, so a user with many themes has no way to see only their favorites. The data needed for a filter is already computed inside that loop.

The filter belongs in `reloadThemes`, after the flags are set. I load into a local list, mark the favorites, and in favorites-only mode copy the wanted entries into a new list. The result is then assigned to `themes`. The field comment says the list is replaced, not changed in place, and the adapter reads `themes` on every call, so a new list plus `notifyDataSetChanged` is all the adapter needs. I also avoid removing items from the list `getLocalThemes` returns. ThemeDao probably keeps its own copy, and shrinking it would break a later reload with the option off.

The awkward part is the first entry. The click listener treats `position == 0` as this app's own theme: it either returns early or offers to relaunch the app with the `theme_apply` extra. If the filter dropped that entry, the first favorite would move to position 0 and a tap would wrongly offer to apply this app's theme. So the filter always keeps index 0 of the loaded list and keeps any other entry only when `isFavorite` is true. This also fits the wish that the user can always return to the app's own theme. I could instead rewrite the click handling to compare `theme.pkgName` with `activity.getPackageName()`. That would change the behavior of an unrelated path, and the click handling is the only part of this screen that relies on position 0, so keeping that invariant is the smaller, safer choice.

The option is a boolean field, false by default, so the grid behaves exactly as it does now unless a host turns it on. The host turns it on through a public setter. The setter does nothing when the value doesn't change. Otherwise it stores the value and reloads only when it is safe to do so. `emptyView` is set only in `onCreateView`, and `reloadThemes` dereferences it. Also, `onResume` only reloads once the write-external-storage permission is granted. So the setter reloads only if `emptyView` is non-null and that same permission check passes. If it is called earlier, the stored value is picked up by the next `onResume` or by the permission-grant path under request code 10, since both go through `reloadThemes`.

To survive recreation, the value goes into the fragment's own bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. That is the same place the DAO and current-theme manager are captured. The key is a private constant in this class. It only touches the fragment's saved state, not ThemeDao or any preference, so no stored format elsewhere moves. `newInstance()` stays as it is, so the tabs adapter that builds this fragment still gets a grid showing everything.

Example: suppose the loaded list is [own theme, A (favorite), B (not favorite)]. Today, and with the option off, the grid has three cells, and tapping B opens the detail screen for B's package. With the option on, the grid has two cells, [own theme, A]. A tap on position 0 still means the app's own theme, and a tap on A opens A's detail screen.

If the loaded list is empty, the filtered list is empty too, so `emptyView` becomes visible in both modes. With the option on and no favorites at all, only the own-theme cell remains. The empty view stays hidden because the list size is 1, which matches the existing rule that the empty view depends only on the list size.

A test should pin down four things. With the option off, the adapter count equals the count from `getLocalThemes`. With it on, position 0 is always the first loaded theme and every later entry has `isFavorite` true. Toggling the option after the view exists updates the grid at once. The value survives a save and restore of instance state. A test should also check that the DAO's returned list keeps its original size after a filtered reload.

@@ -57,6 +57,12 @@
      * reapplying this app's own theme.
      */
     private ThemeManager currentTheme;
+    private static final String KEY_FAVORITES_ONLY = "show_favorites_only";
+    /**
+     * When true, reloadThemes keeps only the first entry (this app's own theme) and the themes
+     * marked as favorites.
+     */
+    private boolean showFavoritesOnly = false;
 
     public static ThemeLocalFragment newInstance() {
         ThemeLocalFragment fragment = new ThemeLocalFragment();
@@ -66,19 +72,32 @@
     /**
      * Needs emptyView from onCreateView, so it must not run before the view exists; it also builds
      * an adapter if none exists yet. Example: a reload that returns no themes shows the empty view
-     * and hides nothing else.
+     * and hides nothing else. In favorites-only mode the first entry always stays, so position 0
+     * still means this app's own theme.
      */
     public void reloadThemes(){
-        themes = themeManager.getLocalThemes();
+        List<ThemeBean> loaded = themeManager.getLocalThemes();
         if(adapter == null){
             adapter = new LocalThemeAdapter();
         }
 
         // Favorite flags live in ThemeDao apart from the theme list, so each freshly loaded theme
         // has its flag set here.
-        for (ThemeBean theme : themes) {
+        for (ThemeBean theme : loaded) {
             theme.isFavorite = themeManager.isFavorite(theme.pkgName);
         }
+        if(showFavoritesOnly){
+            // Filters into a new list so the one returned by ThemeDao is left untouched.
+            List<ThemeBean> filtered = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                ThemeBean theme = loaded.get(i);
+                if(i == 0 || theme.isFavorite){
+                    filtered.add(theme);
+                }
+            }
+            loaded = filtered;
+        }
+        themes = loaded;
         adapter.notifyDataSetChanged();
         if(themes.size()>0){
             emptyView.setVisibility(View.GONE);
@@ -98,6 +117,9 @@
         activity = getActivity();
         themeManager = ThemeDao.getInstance(getContext());
         currentTheme = LauncherApp.getInstance(activity).getThemeManager();
+        if(savedInstanceState != null){
+            showFavoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
+        }
     }
 
     @Override
@@ -141,6 +163,29 @@
                 == PackageManager.PERMISSION_GRANTED) {
             reloadThemes();
         }
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Limits the grid to this app's own theme plus the favorites. Reloads at once when the view
+     * exists and the write permission is granted; otherwise the next reload applies it.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if(showFavoritesOnly == favoritesOnly) return;
+        showFavoritesOnly = favoritesOnly;
+        if(emptyView != null && ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            reloadThemes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_ONLY, showFavoritesOnly);
     }
 
     @Override
